Group chat participant updates get lost once a group has had no participants. If a chat's membership drops to nobody and someone then joins, the participant list picks up the new member, but observers of the live group info are never told and keep the empty group. The same happens when the very first info for a chat has no participants and a later one does. Observers should be notified of every membership change after the first info, including changes from an empty group. The first info itself should stay silent, as it is today.

The handler in `onGroupChatInfoChanged` has to tell two situations apart. The first info it receives only fills `participantUris` and posts nothing, while every later info is compared with the stored list and posted to `liveInfo` if the membership differs. It decides which situation applies by testing `participantUris.isEmpty()`. That test is the cause of the problem, because an empty list can mean either that no info has arrived yet or that the last info had no participants.

Take a chat that receives [a, b], then an empty list, then [a]. Under the present lines, [a, b] fills the list silently. For the empty info the sizes are 2 and 0, so the list is cleared and the info is posted. When [a] arrives, the list is empty, so the code takes the branch meant for the first info: it adds a and posts nothing. Now `participantUris` holds a, while the last value posted to `liveInfo` still describes a group without participants. Repeating [a] does not help, because the comparison then finds no difference.

The second example is a chat whose first info is empty and whose second info is [a]. Today both go through the silent branch, so nothing is ever posted for the arrival of a. With the fix, the first info is still silent but is remembered as received. The second is then compared with the empty list, the sizes 0 and 1 differ, and the info is posted. In the earlier sequence, the third info is likewise posted, so the sequence produces two posts instead of one.

I want to record explicitly whether a first info has been applied, in a private Boolean called `participantsInitialized`, and branch on that. It is set in the same branch that fills the list, whether or not the info has participants. It is only read and written inside the existing `synchronized(this)` block, so it needs no `@Volatile` or atomic type. Its position in the class does matter: it has to be declared above the `init` block. Registration happens in `init`, and if that led to a callback before construction finished, a property declared further down would be set back to false by its own initializer.

Two shortcuts look tempting but do not work. Testing whether `liveInfo.value` is null fails because the silent first info never sets it: after [a, b], a following [a, c] would be mistaken for another first info, and its participants would be appended to the old ones. Posting whenever the list is empty would deliver the very first info too, which the current comment rules out deliberately. Making the list itself nullable would change the type of a public property, so I leave `participantUris` as it is.

With the state recorded separately, an empty stored list becomes an ordinary operand of the comparison. The size check plus `containsAll` already handles it: empty against empty has equal sizes and nothing missing, so it counts as unchanged and repeated empty infos stay quiet. I keep that comparison exactly, but move it into a small private function, `haveParticipantsChanged`. The handler can then read as first info, changed membership, or nothing to do, without the nested branch and the extra `newParticipantsSet` alias.

What callers notice is limited to additional posts on `liveInfo` when members appear in a group that was empty. `ChatInputFormFragment` and `MentionsListFragment` construct this class with just the chat URI, and that still works. Their observers probably treat a post as a refresh, so the extra delivery should be harmless. The class comment should also state the rule about empty groups.

Tests should pin the sequence [a, b], empty, [a] with posts for the second and third infos only, and the sequence empty, [a] with one post. They should also check that two empty infos post nothing, that a single first info [a, b] stays silent, and that [a, b] followed by [b, a] is not treated as a change. Since the work is handed to `TaskRunner`, the tests need to wait for it or run it inline.

@@ -2,7 +2,8 @@
  * Keeps the participant list of one group chat and publishes its info through LiveData. The
  * constructor registers with the shared GroupChatInfoCache for chatURI, observe asks the cache for
  * the current info, and clear unregisters. Change callbacks run on TaskRunner and are serialized
- * on this instance.
+ * on this instance. Only the first non-null info is taken silently as the starting membership; a
+ * group without participants counts as a membership like any other.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
 
     val participantUris = CopyOnWriteArrayList<URI>()
     val liveInfo = MutableLiveData<GroupChatData?>()
+
+    // True once the first info has been applied, even if it had no participants. Guarded by the
+    // lock on this instance. Declared above init so that its initializer cannot overwrite a value
+    // set by a callback that arrives during registration.
+    private var participantsInitialized = false
 
     init {
         val groupChatInfoCache = GroupChatInfoCache.getInstance()
@@ -47,29 +53,29 @@
                 val newParticipants = ChatUtils.getParticipantUris(wmcGroupChatData)
 
                 // The first info only fills the list and posts nothing to liveInfo; later infos
-                // post only when the membership differs.
-                if (participantUris.isEmpty()) {
+                // post only when the membership differs, also when the list was empty before.
+                if (!participantsInitialized) {
+                    participantsInitialized = true
                     participantUris.addAll(newParticipants)
-                } else {
-                    val newParticipantsSet: MutableCollection<URI> = newParticipants
-                    // A size check plus containsAll detects a change. For example, old [a, b] and
-                    // new [a, c] have equal sizes, but b is missing from the new list, so the list
-                    // is replaced and the info is posted.
-                    val participantsChanged = (participantUris.size != newParticipantsSet.size
-                            || !newParticipantsSet.containsAll(participantUris))
-                    if (participantsChanged) {
-                        participantUris.clear()
-                        participantUris.addAll(newParticipantsSet)
-                        UiLog.debug(
-                            "GroupChatInfoRepository",
-                            "onGCInfoChanged",
-                            "WmcGroupChatInfo changed participants"
-                        )
-                        liveInfo.postValue(wmcGroupChatData)
-                    }
+                } else if (haveParticipantsChanged(newParticipants)) {
+                    participantUris.clear()
+                    participantUris.addAll(newParticipants)
+                    UiLog.debug(
+                        "GroupChatInfoRepository",
+                        "onGCInfoChanged",
+                        "WmcGroupChatInfo changed participants"
+                    )
+                    liveInfo.postValue(wmcGroupChatData)
                 }
             }
         })
+    }
+
+    // A size check plus containsAll detects a change. For example, old [a, b] and new [a, c] have
+    // equal sizes, but b is missing from the new list. Call with the lock on this instance held.
+    private fun haveParticipantsChanged(newParticipants: Collection<URI>): Boolean {
+        return participantUris.size != newParticipants.size
+                || !newParticipants.containsAll(participantUris)
     }
 
     override fun clear() {
